The adapter for the watch strip keeps its selection to itself. It always starts with the first item selected, and only a tap can change that. The hosting screen cannot find out which watch is selected, so it cannot save the choice and bring it back when the screen is rebuilt, nor update anything else alongside it.

Let the host read the selected position, select an item from code with the same result as a tap, and be notified when the selection changes. An item selected from code should be scrolled into view, and positions that don't exist should be ignored. Existing callers and taps must behave as before.

The adapter holds its selection in `selectedPosition`, which is private and starts at 0. The only route to a different selection is the click listener set during bind, which loads the full image into `mainImage` and then calls `setItemDisable(position)`. `setItemDisable` is private too. From outside the adapter, the selection can therefore be neither read nor changed.

That matters most when the screen is rebuilt. `WatchSeriesFragment` constructs the adapter with the dataset, the activity and the main image view, and assigns it straight to the strip. A new adapter always starts at 0, so a user who had tapped the seventh watch gets the first one greyed out again. The fragment cannot repair this, because it cannot ask the old adapter for its position or hand a position to the new one.

The smallest useful opening is to make `selectedPosition` readable while keeping its setter private. A public setter would be tempting but wrong: assigning the number alone would leave the main image and the item styling behind. Changes from the host should go through one method, `selectItem`, that does everything a tap does. A starting position in the constructor is another possibility, but it would cover only the rebuild case, and it would leave open whether the adapter loads the main image at construction. A method answers both questions, because calling it always loads the image.

The tap and the new method need the same work: load the full image at 244dp, mark the item, and report the change. I move the body of the click listener into a private function, `showItem`, and call it from both places. The image request keeps the same URL, size and `centerInside`, so a tap loads exactly what it loads today. The move also takes away the `height` and `width` values inside the lambda that shadow the thumbnail sizes declared earlier in the same bind.

For styling I rely on `setItemDisable` rather than `notifyDataSetChanged`. As the header comment describes, it compares each recorded entry's tag with `selectedPosition`, and the stored position is re-applied to every later bind. An item that is off screen when it is selected therefore gets the right look once it is bound, with no need to rebind the whole strip or reload its thumbnails.

A tap can only hit an item that is on screen, but a selection from code has no such limit. If the host restores position 6 and the strip shows only the first few thumbnails, the main image would change while the highlighted thumbnail stays out of sight. So `selectItem` also scrolls the strip. For this the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, which avoids holding on to a view it no longer serves. I leave the scroll out of `showItem`, because a tap on a half-visible thumbnail does not move the strip today and should not start to.

The host may well call `selectItem` before it assigns the adapter to the strip. At that moment there is nothing to scroll, so the safe call does nothing, but the position is stored. When the adapter is attached, it scrolls to the stored position if that is not 0. With an untouched adapter the condition is false and no scroll is requested, so existing callers see the strip open as it does now. This relies on the strip having its layout manager by the time the adapter is attached, which is probably the case but is worth checking when the fragment starts to use it.

A saved position can be stale, for example when a series comes back with fewer watches. `selectItem` therefore returns early for any position outside `dataset.indices`, before it scrolls, loads or notifies. Ignoring the call keeps the current selection valid, whereas passing the position on would fail at `dataset[position]`. The same check covers an empty dataset and a negative value such as `RecyclerView.NO_POSITION`.

The notification is an optional last constructor parameter, `onItemSelected`, with a default of null, so the existing three-argument call still compiles and gets no callback. It fires only when the position really differs from the stored one. This is needed because `setOnClickListener` makes a view clickable as a side effect, so a tap on an item that is already selected can probably still arrive. Such a tap reloads the main image as before, but it reports nothing. I compute the comparison before `setItemDisable` runs, since that function overwrites `selectedPosition`.

The order inside the two functions matters as well. The callback comes last, after the position is stored and the styling applied, so a host that reads `selectedPosition` from inside it sees the new value. The scroll in `selectItem` happens before `showItem` for a similar reason: if the host selects yet another item from within the callback, an outer scroll that ran afterwards would pull the strip back to the wrong place.

Take a dataset of ten items with a fresh adapter. Today a host that wants position 6 has no call to make, and `selectedPosition` stays 0 until the user taps. With the new code, `selectItem(6)` scrolls the strip if it is attached, loads `dataset[6].url` into `mainImage`, sets `selectedPosition` to 6 and invokes the callback once with 6. A second `selectItem(6)` repeats the scroll and the image load but not the callback. `selectItem(10)` does nothing at all, because the last valid index is 9.

Tests should pin down those three calls, along with a tap that changes the selection and reports it without requesting a scroll. One more case should select an item before attaching and expect the scroll on attachment, paired with an untouched adapter that requests none. The header comment describes only taps, so I extend it to mention what the host can now do.

@@ -4,7 +4,8 @@
  * made unclickable while all others are restored. Each bind tags the holder's image with its
  * position and records the holder in imageList. setItemDisable then walks that list and styles
  * each entry by comparing its tag to selectedPosition, so the selection survives scrolling and
- * view recycling.
+ * view recycling. The host can read selectedPosition, select an item itself through selectItem,
+ * and pass onItemSelected to be told whenever the selection changes.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -26,7 +27,8 @@
 class WatchSeriesRecyclerViewAdapter(
     private val dataset: ArrayList<WatchSeriesAdapterItemModel>,
     private val context: Context,
-    private val mainImage: ImageView
+    private val mainImage: ImageView,
+    private val onItemSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<WatchSeriesRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -36,13 +38,32 @@
      */
     private var imageList: ArrayList<WatchSeriesRecyclerItem> = ArrayList()
     /**
-     * Starts at 0, so the first item is drawn as selected before any tap.
+     * Starts at 0, so the first item is drawn as selected before any tap or call to selectItem.
+     * The host can read it, for example to save it and pass it to selectItem later.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var itemImageView: ImageView = itemView.findViewById(R.id.watch_series_item_image)
         internal var itemLayout: LinearLayout = itemView.findViewById(R.id.watch_series_item_layout)
+    }
+
+    /**
+     * Selects the item at the given position as a tap would, and scrolls the strip to it.
+     * Positions outside the dataset are ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataset.indices) {
+            return
+        }
+        // While no strip is attached, onAttachedToRecyclerView does the scrolling later.
+        recyclerView?.scrollToPosition(position)
+        showItem(position)
     }
 
     // Greys out and disables the item at the given position, re-enables all others
@@ -63,12 +84,41 @@
         }
     }
 
+    // Loads the item's full image into mainImage, marks it as selected and reports a new selection
+    private fun showItem(position: Int) {
+        // Compared first, because setItemDisable overwrites selectedPosition.
+        val selectionChanged = position != selectedPosition
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,244f, Resources.getSystem().displayMetrics)
+        val width =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,244f, Resources.getSystem().displayMetrics)
+        // The main image uses the item's full url rather than thumbnailUrl and is sized to
+        // 244dp with centerInside, so the whole picture fits without cropping.
+        Picasso.get().load(ApiService.STORAGE_URL + dataset[position].url).resize(width.toInt(), height.toInt()).centerInside().into(mainImage)
+        setItemDisable(position)
+        if (selectionChanged) {
+            onItemSelected?.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_watch_series, parent, false
         )
 
         return ViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // An item selected before attachment may lie outside the visible part of the strip.
+        if (selectedPosition != 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = dataset.size
@@ -92,12 +142,7 @@
         // The lambda captures this bind's position, so a tap loads dataset[position] even after
         // scrolling.
         holder.itemImageView.setOnClickListener {
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,244f, Resources.getSystem().displayMetrics)
-            val width =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,244f, Resources.getSystem().displayMetrics)
-            // The main image uses the item's full url rather than thumbnailUrl and is sized to
-            // 244dp with centerInside, so the whole picture fits without cropping.
-            Picasso.get().load(ApiService.STORAGE_URL + dataset[position].url).resize(width.toInt(), height.toInt()).centerInside().into(mainImage)
-            setItemDisable(position)
+            showItem(position)
         }
 
     }
